On this flyer design the divider can disagree with the address line: it may be missing above a venue address that is shown, or appear when no location text is shown at all. It should show exactly when there is a start date and a location line to separate.

The divider is meant to appear only when there is a start date and a location. In adjustLayoutViews the location half of that test accepts either a display name or event.getFormattedAddress(). The comment above the condition already says that this is not what formatLocation uses, since that method works from the venue fields. So two sources decide whether there is an address, and nothing in the condition keeps them in step. When they differ, the divider follows the wrong one.

Take an event with a start date, no display name, a venue whose city is "Springfield" and a null formatted address. Today both location checks fail and the divider is GONE, although the city gives the address line something to show. With the venue fields tested instead, the city passes and the divider is VISIBLE. The reverse case has a formatted address of "12 Main St", a null venue and no display name: today the divider is VISIBLE with no location text beside it, and afterwards it is GONE.

I prefer asking the event's venue over reading the visibility of the location text views. That shortcut only works if formatLocation has already run for the current event, and the order in which the base class calls these hooks would still have to be checked. Switching the address line to the formatted address would also align the two, but it would change the text people see on the flyer. A small private check for street, city or state leaves the wording alone and uses the same TextUtils.safeNullCheck as the rest of the condition.

The check dereferences event, so it has to stay behind the existing null test, which short-circuits first. A null venue simply counts as no address. An event with a display name gets the same divider as before, as does one without a start date. The comment about getFormattedAddress becomes false and needs rewording. Tests should pin both mismatch cases above, plus a venue with only a state and a venue with all three fields empty.

@@ -211,17 +211,28 @@
     @Override
     protected void adjustLayoutViews() {
         logo.setVisibility(View.VISIBLE);
-        // The test reads event.getFormattedAddress, not the venue fields used by formatLocation;
+        // The test reads the same venue fields as formatLocation, so the divider matches the text;
         // with no event the divider is hidden while the logo still shows.
         if (null != event && null != event.getStartsAt() &&
-                (TextUtils.safeNullCheck(event.getLocationDisplayName()) ||
-                        TextUtils.safeNullCheck(event.getFormattedAddress()))) {
+                (TextUtils.safeNullCheck(event.getLocationDisplayName()) || hasVenueAddress())) {
             divider.setVisibility(View.VISIBLE);
         } else {
             divider.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * True when the venue has a street, city or state, the parts formatLocation joins into the
+     * address line; event must not be null
+     */
+    private boolean hasVenueAddress() {
+        Location venue = event.getVenue();
+        return null != venue &&
+                (TextUtils.safeNullCheck(venue.getStreet()) ||
+                        TextUtils.safeNullCheck(venue.getCity()) ||
+                        TextUtils.safeNullCheck(venue.getState()));
+    }
+
     @Override
     public String getCustomImageEffect() {
         // Same effect key for every event.
